When a playlist job fails, the error and not-loaded broadcasts carry only a bare status name, so receivers cannot tell which file, which resource or which condition caused it. Some failures are worse: a loader that fails without being cancelled leaves the status at LOADING, so the service keeps looking busy. An expand intent with a missing or wrong string-array id throws on the worker thread instead of reporting ERROR_EXPANDING. Failures should end in a proper failure status, and the broadcast should carry a readable message explaining the cause.

Every failing path in this service ends the same way. It calls setStatus with a failure status, then either broadcastError or the not-loaded broadcast, and that broadcast sends status.name() plus perhaps a filename or playlist id. A receiver gets STALE, NOT_FOUND, ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and nothing else. ERROR_SAVING alone stands for three different causes in savePlaylist: a null playlist, a null or empty filename, or an IOException whose message is only printed to the stack trace. ERROR_LOADING likewise covers both a missing filename extra and an unreadable file. The information needed to tell these apart exists at each failure site and is thrown away.

Two paths do more than lose detail. In loadPlaylist, when the loader is not cancelled but hasFailed() is true, the method returns null without touching the status. The comment says plainly that the status stays LOADING. onHandleIntent then sends a not-loaded broadcast whose status is LOADING. Because setStatus commits the status to shared preferences, isLoadingOrExpanding keeps returning true after the job has finished. Any caller that refuses to start a load while one seems to be running is then blocked until some other job overwrites the status.

The second path is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and they are passed straight to resources.getStringArray. An id of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, no broadcast is sent, and the persisted status stays EXPANDING. That makes isExpanding and isSavingOrExpanding report true from then on. The existing comment already warns that an absent id names no resource, but nothing turns that into the ERROR_EXPANDING outcome the rest of the branch uses for failures.

A third, smaller case sits in the fresh-file path. loadPlaylist sets FRESH after loader.toPlaylist(this) whether or not a playlist came back. If toPlaylist ever yields null, and I still have to check whether it can, the method goes on to call AudioService.playlistLoaded(null), and onHandleIntent sends a not-loaded broadcast stamped FRESH. That contradicts the broadcast itself.

The fix keeps the existing statuses and broadcasts and adds one optional piece of information to them. I add a volatile errorMessage field next to status, and a two-argument setStatus(PlaylistStatus, String) that records the message together with the status. The one-argument setStatus delegates with null. Every progress step, such as LOADING, EXPANDING, SAVING, FRESH, SAVED and the cancelled states, therefore clears any message left over from an earlier failure. A stale explanation cannot ride along with a later, unrelated error. broadcastError and the not-loaded broadcast put the message under a new public EXTRA_ERROR_MESSAGE key when it is not null. It uses the same short prefix as the other extras, so getNamePrefix still matches only the ACTION_ and BROADCAST_ constants. The message is not written to shared preferences. The stored format stays a single status name, and getStatus and the static helpers behave as before.

I considered passing the message as a parameter to broadcastError instead of keeping it in a field. The not-loaded broadcast, though, is built in onHandleIntent after loadPlaylist has returned, and loadPlaylist already talks to its caller through the status field rather than return values. Keeping the message beside status follows the pattern already in place. It also keeps broadcastError's signature and every call site unchanged. Cancelled jobs simply carry no message, because they go through the one-argument setStatus.

For the loader failure, the else branch of the cancelled-or-failed check now sets ERROR_LOADING, with a message naming the file, when the loader is not cancelled. A cancelled loader still leaves LOADING in place, so onHandleIntent's cancellation check still turns it into CANCELLED_LOADING. The comment above that check has to change, because it currently says the status stays LOADING in both cases. The comment in the not-loaded branch lists LOADING as a possible status and becomes false too. It will name STALE, NOT_FOUND and ERROR_LOADING, with the message giving the details.

The stale branch gets two messages. The freshness test fails when maxAgeMillis is positive and fileAge is either negative or above maxAgeMillis. The negative case means the file is stamped after the load started, and "N ms old" would read as nonsense there, so that case says the file is stamped that many milliseconds after the load began. Take maxAgeMillis 500 and a file stamped 1,000 ms before start. Today that gives a not-loaded broadcast with STALE and the filename. With the change it also carries "Playlist file <name> is 1000 ms old, more than the allowed 500 ms". FileNotFoundException and IOException get messages that name the file, and for the IOException the exception's own message is appended.

A null result from toPlaylist now sets ERROR_LOADING and returns before loadFailed is cleared. FRESH is therefore only recorded for a real playlist, and AudioService.playlistLoaded is no longer called with null. This is one change of behaviour beyond the new extra, and it only touches a path that was already inconsistent.

In the expand branch, the four getStringArray calls move into a try block that catches Resources.NotFoundException. A local arrayName is updated before each call, so the message says which of files, titles, descriptions or track types was missing, followed by the playlist id and the exception text. The catch sets ERROR_EXPANDING and calls broadcastError(null, playlistId) before returning, just like the existing expandedList == null failure. Receivers therefore see the same kind of error broadcast they already handle. The arrays lose their final modifier; each is assigned once in the try block and the catch returns, so they are definitely assigned afterwards. Suppose an expand intent omits EXTRA_TITLES_RES_ID. titlesResId is 0 and getStringArray(0) throws. Today the worker thread dies and EXPANDING stays persisted. With the change the status becomes ERROR_EXPANDING, and the error broadcast carries the playlist id and a message starting "No titles string array for playlist". The expander created just before still exists but is not cancelled, so onDestroy treats it as it does now.

The other expand failures only gain messages: no current playlist to expand, and an expander that produced no playlist. savePlaylist is restructured so each of its three causes sets its own message. A null playlist, a missing filename with the playlist id, and an IOException with the filename and the exception text now each get their own message. The successful save returns straight after the PLAYLIST_SAVED broadcast. The failure tail still sets ERROR_SAVING and calls broadcastError(filename, null), so the order and content of existing extras are unchanged. This also makes the case the expand comment warns about, a null filename with the save flag set, explain itself. Its ERROR_SAVING broadcast now says that no filename was given. The loader == null early return stays as it is.

Existing receivers that read only EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keep working, because the new extra is additive. The statuses they see change only where they were wrong: LOADING becomes ERROR_LOADING after a loader failure, and FRESH becomes ERROR_LOADING for a null playlist. The caller code that reads getStatus, the is... helpers, createLoadIntent and the current-playlist accessors is untouched.

Tests should pin down the following. A stale file produces a not-loaded broadcast with STALE and a message containing both ages. A loader that reports failure without being cancelled leaves ERROR_LOADING, not LOADING, in both the broadcast and the persisted status. An expand whose Resources override throws NotFoundException for one id ends in ERROR_EXPANDING with an error broadcast naming that array, and isExpanding returns false afterwards. A save with an empty filename carries a message, and a following successful job's broadcasts carry none. That last check matters because the clearing in setStatus is what prevents a leaked message.

@@ -49,6 +49,7 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID     = "com.evnotro.gurisongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID      = "com.evnotro.gurisongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING    = "com.evnotro.gurisongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_ERROR_MESSAGE           = "com.evnotro.gurisongs.PlaylistManager.extra.ERROR_MESSAGE";
 
     private static final String PREFS_MANAGER_KEY            = "com.evnotro.gurisongs.Audio276317.PlaylistManager";
     private static final String PREFS_STATUS_KEY             = "STATUS";
@@ -69,6 +70,11 @@
      * send its name so receivers can tell why a job failed.
      */
     private volatile PlaylistStatus                 status = PlaylistStatus.UNKNOWN;
+    /**
+     * Explains the failure behind the last failing status, or null; every setStatus call replaces
+     * it, so it never outlives the status it explains.
+     */
+    private volatile String                         errorMessage;
     private                 LocalBroadcastManager   broadcastManager;
     /**
      * Static, so the playlist outlives each service instance and is shared with callers through
@@ -115,8 +121,8 @@
             final long start = System.currentTimeMillis();
             loader.load(this, filename);
 
-            // When the loader was cancelled or failed, the status stays LOADING, and
-            // onHandleIntent decides between CANCELLED_LOADING and a not-loaded broadcast.
+            // When the loader was cancelled, the status stays LOADING and onHandleIntent reports
+            // CANCELLED_LOADING; when it failed, the status becomes ERROR_LOADING.
             if (!loader.isCancelled() && !loader.hasFailed()) { // don't perform fresh and stale check while we're being cancelled or we're exiting
                 long fileAge = start - loader.timestamp;
                 boolean freshFile;
@@ -126,27 +132,45 @@
                 // less, any age passes, even a negative one from a timestamp later than start.
                 if ((freshFile = (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis)))) {
                     playlist = loader.toPlaylist(this);
+
+                    if (playlist == null) {
+                        setStatus(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename
+                                  + " could not be turned into a playlist");
+                        return playlist;
+                    }
+
                     loadFailed = false;
                     setStatus(PlaylistStatus.FRESH);
                 }
+                else if (fileAge < 0)
+                    setStatus(PlaylistStatus.STALE, "Playlist file " + filename + " is stamped "
+                              + (-fileAge) + " ms after the load started");
                 else
-                    setStatus(PlaylistStatus.STALE);
+                    setStatus(PlaylistStatus.STALE, "Playlist file " + filename + " is " + fileAge
+                              + " ms old, more than the allowed " + maxAgeMillis + " ms");
 
                 if (!freshFile) {
                     return playlist;
                 }
             }
-            else
+            else {
+                // A cancelled loader leaves the status at LOADING for onHandleIntent to report as
+                // CANCELLED_LOADING; a loader that failed on its own is a loading error.
+                if (!loader.isCancelled())
+                    setStatus(PlaylistStatus.ERROR_LOADING, "Playlist loader failed to read " + filename);
+
                 return playlist;
+            }
         }
         catch (FileNotFoundException e) {
             loadFailed = true;
-            setStatus(PlaylistStatus.NOT_FOUND);
+            setStatus(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + filename);
         }
         catch (IOException e) {
             loadFailed = true;
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_LOADING);
+            setStatus(PlaylistStatus.ERROR_LOADING, "Could not read playlist file " + filename + ": "
+                                                    + e.getMessage());
         }
 
         if (loadFailed)
@@ -183,12 +207,17 @@
 
     /**
      * A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING and an
-     * error broadcast carrying the filename; only a completed save broadcasts PLAYLIST_SAVED.
+     * error broadcast carrying the filename and a message naming the cause; only a completed save
+     * broadcasts PLAYLIST_SAVED.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        boolean saveFailed = true;
-
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        String failure;
+
+        if (playlist == null)
+            failure = "No playlist to save";
+        else if (filename == null || "".equals(filename))
+            failure = "No filename given for saving playlist " + playlist.id;
+        else {
             setStatus(PlaylistStatus.SAVING);
 
             // Wraps the given playlist in a loader so the same class that reads playlist files
@@ -200,7 +229,6 @@
 
             try {
                 loader.save(this, filename);
-                saveFailed = false;
                 setStatus(PlaylistStatus.SAVED);
 
                 Intent intent = new Intent();
@@ -209,16 +237,16 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
+                return;
             }
             catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        if (!saveFailed)
-            return;
-
-        setStatus(PlaylistStatus.ERROR_SAVING);
+                failure = "Could not save playlist " + playlist.id + " to " + filename + ": "
+                          + e.getMessage();
+            }
+        }
+
+        setStatus(PlaylistStatus.ERROR_SAVING, failure);
         broadcastError(filename, null);
     }
 
@@ -227,6 +255,15 @@
      * next called, even from another thread.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        setStatus(newStatus, null);
+    }
+
+    /**
+     * Records a status together with a message that explains it; a null message clears any
+     * message left by an earlier failure.
+     */
+    private void setStatus(PlaylistStatus newStatus, String message) {
+        errorMessage = message;
         status = newStatus;
 
         SharedPreferences         prefs;
@@ -251,9 +288,12 @@
 
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Sends the current status, so callers must set the failure status before calling this
-        // method.
+        // Sends the current status and its message, so callers must set the failure status
+        // before calling this method.
         intent.putExtra(EXTRA_STATUS, status.name());
+
+        if (errorMessage != null)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -322,7 +362,7 @@
             Playlist    playlist    = null;
 
             if (filename == null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename given");
                 broadcastError(filename, null);
                 return;
             }
@@ -359,9 +399,12 @@
 
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING,
-                // or LOADING when the loader reported failure.
+                // The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING,
+                // and the message, when present, gives the details.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+
+                if (errorMessage != null)
+                    broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
@@ -375,7 +418,7 @@
             Playlist    expandedList    = null;
 
             if (playlist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                setStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
                 broadcastError(null, null);
                 return;
             }
@@ -408,10 +451,31 @@
                 else {
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (expander != null) {
-                        final String[] files = resources.getStringArray(fileNamesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypeResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        String arrayName = "files";
+
+                        // An absent or wrong resource id names no string array and throws here;
+                        // the job then ends in ERROR_EXPANDING naming the array, rather than the
+                        // exception escaping the worker thread.
+                        try {
+                            files = resources.getStringArray(fileNamesResId);
+                            arrayName = "titles";
+                            titles = resources.getStringArray(titlesResId);
+                            arrayName = "descriptions";
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            arrayName = "track types";
+                            trackTypes = resources.getStringArray(trackTypeResId);
+                        }
+                        catch (Resources.NotFoundException e) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING, "No " + arrayName
+                                      + " string array for playlist " + playlistId + ": "
+                                      + e.getMessage());
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         // Copies the source playlist's metadata so the expanded list keeps its id,
                         // name and other fields; only the tracks come from the resource arrays.
@@ -439,7 +503,8 @@
             }
 
             if (expandedList == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                setStatus(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + playlistId
+                          + " produced no playlist");
                 broadcastError(null, playlistId);
                 return;
             }
